The preferences DAO exposes the start day of week and the measurement units only as separate values. Code that needs both has to combine two flows, each starting with its own read of the preferences record. When one update changes both settings, that code can briefly see the new value of one next to the old value of the other.

Let callers of the DAO class read both settings together, once or as a flow, always taken from the same record. The flow should start with the current values and not repeat an unchanged pair. Existing getters, flows and setters must behave as before.

The class offers the start of week and the measurement units as two independent preferences, although both are fields of the same user preferences record. The header comment describes how the existing flows work: each one turns the updated-preferences LiveData into a Flow, filters it on one field, maps that field and starts with a fresh read. That suits a consumer of one setting. It gives nothing to a consumer that formats, say, a weekly distance summary and needs both settings at the same moment.

Such a consumer has to use `combine` on the two flows today, and that loses information the record had. Take a record that holds Monday and metric, and one update that changes it to Sunday and imperial. Each single-field flow passes on its own half of that update independently, so the combined result can be Sunday with metric, or Monday with imperial, before it settles on Sunday with imperial. The intermediate pair never existed in the record. With the new flow the same update is mapped once, and the collector goes straight from Monday and metric to Sunday and imperial.

The fix therefore has to work on the record, before the fields are separated. I add a small `RegionalPreferences` data class with the two model values, a one-shot `getRegionalPreferences()` and a `getRegionalPreferencesFlow()`. Building the flow inside the class from `combine(getStartDayOfWeekFlow(), getUsedUnitsFlow())` would be shorter, but it would only move the inconsistent intermediate pair from the caller into the DAO. It would also keep two initial reads where one is enough. Mapping each emitted record directly avoids both.

The one-shot read fetches the record a single time into a local value and takes both fields from it. Calling `getStartDayOfWeek()` and then reading the units separately would fetch the record twice, and a write between the two fetches could again give a mixed pair. The read runs on `Dispatchers.IO`, like the rest of the entity access here. The mappings are the ones the class already relies on, `StartDayOfWeek.fromProto` and `SystemOfMeasurement.getValueForBoolean`, so a given stored value means the same thing in the pair as it does alone.

The order of operators deserves care. The comment in `getStartDayOfWeekFlow()` says that its `onStart` value sits after the filter, so the first LiveData value can repeat it. If the record holds Monday and the LiveData already has that record, a collector of that flow gets Monday twice. In the new flow I put `distinctUntilChanged()` after `onStart`, so the initial read takes part in the comparison. With Monday and metric in both the initial read and the first LiveData value, the collector gets that pair once. I leave the existing flow alone, because its callers may have come to depend on the sequence it emits today.

Comparing after the mapping also means that the comparison is on the pair and not on the record object. An update that touches some unrelated field of the record produces an equal pair and is dropped, while a change to either of the two fields passes. This relies on the model values comparing properly. They are probably enums, in which case the equality generated for the data class does the right thing. If one of them compared by identity instead, the worst outcome would be a repeated pair, not a missed change.

One limit remains. A caller that changes the two settings through two separate setter calls performs two writes, and the flow may rightly show the state between them, because the record really was in that state. The promise is only that each emitted pair comes from one record, not that separate writes are merged. I do not add a combined setter, since the need here is about reading.

I keep the new members on `UserPreferencesSugarDao` rather than declaring them in the `UserPreferencesDao` interface. A new abstract member there would break any other implementation, such as a fake used in tests. The consequence is that a caller must hold the concrete class to use them, and lifting them into the interface can follow once someone needs that. The header comment speaks of two flows that each filter on one field, so it has to describe the third one as well.

A test should start with Monday and metric, let the LiveData deliver the same record, and expect exactly one emission. It should then deliver a record with both fields changed and expect exactly one more, holding both new values. A change to only the units should give one emission with the start day kept, and an update that alters neither field should give none. The one-shot read should return the same pair as the first value of the flow.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the current user's start-of-week and measurement-unit preferences, running each
  * entity access on the IO dispatcher. One-shot getters and setters all go through a private helper
- * that fetches the current user's preferences record. The two flows turn the entity manager's
- * updated-preferences LiveData into a Flow, filter it on one field, map that field to a model
- * value and start with a fresh read.
+ * that fetches the current user's preferences record. The two single-field flows turn the entity
+ * manager's updated-preferences LiveData into a Flow, filter it on one field, map that field to a
+ * model value and start with a fresh read. A third flow pairs both values from the same record; it
+ * also starts with a fresh read, but never emits an equal pair twice in a row.
  */
 package fi.velvotro.polarflow.data.userpreferences.sugar
 
@@ -16,6 +17,7 @@
 import fi.velvotro.remote.representation.protobuf.Types
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -23,6 +25,14 @@
 import kotlinx.coroutines.withContext
 
 class UserPreferencesSugarDao : UserPreferencesDao {
+
+    /**
+     * Start day of week and measurement system taken from the same preferences record.
+     */
+    data class RegionalPreferences(
+        val startDayOfWeek: StartDayOfWeek,
+        val systemOfMeasurement: SystemOfMeasurement
+    )
 
     /**
      * Called on every read and write, so the current user's record is fetched again each time
@@ -42,6 +52,19 @@
     override suspend fun getStartDayOfWeek(): StartDayOfWeek {
         return withContext(Dispatchers.IO) {
             StartDayOfWeek.fromProto(getUserPreferences().firstDayOfWeek)
+        }
+    }
+
+    /**
+     * Returns both values from a single fetch of the record, so they always belong together.
+     */
+    suspend fun getRegionalPreferences(): RegionalPreferences {
+        return withContext(Dispatchers.IO) {
+            val preferences = getUserPreferences()
+            RegionalPreferences(
+                StartDayOfWeek.fromProto(preferences.firstDayOfWeek),
+                SystemOfMeasurement.getValueForBoolean(preferences.isImperialUnits)
+            )
         }
     }
 
@@ -68,6 +91,24 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits both values together, so a record update that changes both arrives as one pair.
+     */
+    fun getRegionalPreferencesFlow(): Flow<RegionalPreferences> {
+        return EntityManager.getUpdatedUserPreferencesEntityLiveData().asFlow()
+            .map {
+                RegionalPreferences(
+                    StartDayOfWeek.fromProto(it.firstDayOfWeek),
+                    SystemOfMeasurement.getValueForBoolean(it.isImperialUnits)
+                )
+            }
+            // Emit the current values first, before any update arrives
+            .onStart { emit(getRegionalPreferences()) }
+            // Placed after onStart, so a first LiveData value equal to the initial read is dropped
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
     override suspend fun setImperialUnits(isImperial: Boolean) {
         withContext(Dispatchers.IO) { getUserPreferences().setImperialUnits(isImperial) }
     }
